On the blood pressure screen, the date-range picker can disagree with the range label beside it. In time zones away from UTC, the highlighted days may sit one day off the label, and confirming without touching anything then shifts the range. The picker also accepts days that have not happened yet, a quick second tap on the calendar button can crash the app, and confirming a picker that was open during a rotation does nothing.

Please make the picker always open on the range in use, offer nothing after today, open only once, and still work after recreation.

The range handling sits in one stretch of `initViews`. It builds a single `MaterialDatePicker`, adds the positive-button listener to it, writes the label and makes `fmTrackerTitleCalendar` show that same instance on every tap. All four complaints come from this arrangement: the picker is created once, before anybody asks for it, and from values in the wrong form.

The first problem is what goes into `setSelection`. `sortStartDay` and `sortEndDay` are real instants: the start is exactly seven days before the end, and the end is probably the current time. The label formats those instants in the device's time zone. The picker, however, works in UTC days, as the comment in the listener says when it notes that the picker returns each day's UTC midnight. The same two numbers can therefore mean different calendar days in the label and in the dialog.

Take a phone at UTC-8 at 20:00 on January 10, 2025, and assume the end bound is that moment, 1736568000000. In UTC this is already 04:00 on January 11. The label shows January 3 to January 10, while the picker highlights January 4 to January 11. If the user confirms without changing anything, the listener receives January 4 and January 11, so readings from January 3 drop out and the range ends tomorrow.

What is needed is a conversion in the opposite direction to `pickedDayStart` and `pickedDayEnd`: from an instant to the UTC midnight of the calendar day on which it falls locally. `toPickerDay` does this by reading year, month and day from a local `Calendar` and setting them on a cleared UTC one. In the example the selection becomes 1735862400000 and 1736467200000, the UTC midnights of January 3 and January 10. Confirming it untouched then keeps the days that the label already shows.

Passing the raw fields to a fresh picker would not be enough, even after a confirmation. At UTC+9, a confirmed start of January 3 is local midnight, which is 15:00 UTC on January 2, so the dialog would highlight a day too early. Adding the zone offset to the instant would also work, but going through the calendar fields states the intent more plainly and leaves daylight saving to `Calendar`.

The second decision is when to build the picker. Today the only selection this code ever supplies is the default, and what the reused instance shows on later openings is up to the library's internal state, probably including taps that the user abandoned by cancelling. Building the picker in `openRangePicker`, on each tap, makes the fields the single source of truth. Cancelling leaves the fields alone, so the next opening shows the range in use again.

Building per tap also matters for the limit on future days. A limit calculated in `initViews` would go stale if the screen stayed open past midnight, and the new day could not be selected. `openRangePicker` computes today at the moment of the tap and passes it to both `setEnd` and `DateValidatorPointBackward.before`. The validator accepts dates up to and including the given point, so today itself stays selectable. `setEnd` stops scrolling at the current month, because a calendar of greyed-out months would help nobody.

The crash follows from showing a shared instance. `picker.show` adds the fragment to `childFragmentManager`, and a second tap that arrives before the dialog covers the button adds the same fragment again, which throws an `IllegalStateException`. The `if (!picker.isAdded)` check looks like protection but is not, because it runs directly after `build()`, when the picker cannot yet be added, and it guards only the registration of the listener.

A new instance per tap would turn that crash into two stacked dialogs, so the opening needs its own check. `openRangePicker` returns early when `findRangePicker` finds a fragment under the picker's tag. That only holds if the first dialog is registered before the second tap is handled, and `show` merely queues its transaction. I therefore use `showNow`, which commits synchronously. This is fine from a click listener, since no other fragment transaction is executing at that point.

Recreation is the remaining case. When the activity rotates with the dialog open, the child fragment manager restores the dialog, but its listeners are not part of the saved state. The present code then attaches its listener to another, newly built picker, so confirming the restored one reaches nothing. `initViews` now looks up the restored picker by tag and hands it to `listenForRange`. That function clears existing listeners first, so running `initViews` again on a surviving picker cannot apply one confirmation twice.

The lookup has to cast to `MaterialDatePicker` of a pair of `Long` values, and the type arguments cannot be checked at runtime. Only this class puts a fragment under that tag, and it always builds a range picker, so suppressing the warning is justified. I keep the tag value `"picker"` and give it a constant, because opening and lookup must now agree on it.

The work done on confirmation moves into `applyRange` with its effects in the same order: fields, label, history page, then the restarted collection. Its parameters take over the role of the local copies, so the collector still keeps the confirmed bounds if the fields change later. The cast of `listFm[0]` moves along with it, so the comment on `listFm` has to name `applyRange` instead of the picker listener. After a rotation, the pager may be displaying a restored history page rather than the instance in `listFm`. That still has to be checked, but the reload through `viewModel` does not depend on it.

I leave the default range itself alone. Its start remains a time of day and not a local midnight, and the label prints the same text on opening. Making it start at midnight would only be useful if the history page received it too, and that page probably has a default of its own. I also do not save the chosen range across recreation, because a label showing a custom range above a list that has gone back to its default would be worse than both returning to the default.

Tests should fix the time zone and pin the conversion: 1736568000000 at UTC-8 gives 1736467200000, and local midnight on January 3 at UTC+9 gives January 3, not January 2. A fragment test should tap the calendar button twice and find one dialog, and should recreate the activity with the dialog open, confirm, and see the label change. It is also worth checking that today can be selected, that tomorrow cannot, and that a cancelled selection is gone at the next opening.

@@ -2,7 +2,8 @@
  * Hosts the blood-pressure tracker screen: a two-page pager of history and analysis fragments with
  * tabs, a native ad slot, a date-range picker, add-reading buttons, CSV export and a back button.
  * Leaving the screen or adding a reading first requests an interstitial and continues from its
- * dismiss or show-fail callback. Confirming a date range passes the range to the history page and
+ * dismiss or show-fail callback. The range picker is built on each tap, opens on the range in use
+ * and offers no day after today. Confirming a date range passes the range to the history page and
  * restarts a collection of the view model's filter flow that reloads readings for that range. The
  * export button's enabled state follows uiStateBlood, and a chosen export file is filled by the
  * view model and then shared.
@@ -28,6 +29,8 @@
 import com.meltato.android.sdk.listener.CustomSDKAdsListenerAdapter
 import com.meltato.android.sdk.model.dto.AdsLayoutType
 import com.meltato.android.sdk.tracking.SDKTrackingController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ik.bm.bloodpressure.MyApp
@@ -44,8 +47,10 @@
 import com.ik.bm.bloodpressure.ui.actmain.ViewPagerAdapter
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Index 0 must stay the history page, because the picker listener casts listFm[0] to
+     * Index 0 must stay the history page, because applyRange casts listFm[0] to
      * BloodHistoryFragment; each pair's string is the tab title for that position.
      */
     var listFm = arrayListOf<Pair<Fragment, String>>()
@@ -125,40 +130,15 @@
         sortStartDay =
             sortEndDay - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
-        val picker =
-            MaterialDatePicker.Builder.dateRangePicker().setSelection(androidx.core.util.Pair(sortStartDay, sortEndDay))
-                .setTheme(R.style.l).build()
-        if (!picker.isAdded) {
-            picker.addOnPositiveButtonClickListener {
-                // The picker gives each day's UTC midnight: the range runs from the local start of
-                // the first day to the local end of the last, so the last day's readings count.
-                sortStartDay = it.first.pickedDayStart()
-                sortEndDay = it.second.pickedDayEnd()
-
-                mBinding?.fmHeartMeasureTvValueSort?.text = convertLongToTime(sortStartDay, sortEndDay)
-                // Copied into locals, so the history page and the collector below keep this
-                // confirmed range even if the fields change on a later confirmation.
-                val startTime = sortStartDay
-                val endTime = sortEndDay
-                // The history page queries its own range again when it resumes (back from another tab).
-                (listFm[0].first as BloodHistoryFragment).apply { sortStartDay = startTime; sortEndDay = endTime }
-                // Each confirmation replaces the earlier collection of transactionFilter with one bound to that range,
-                // reloading the blood readings of that range for each filter value.
-                filterJob?.cancel()
-                // launchWhenCreated ties the collection to lifecycleScope, so it ends when the
-                // fragment is destroyed.
-                filterJob = lifecycleScope.launchWhenCreated { viewModel.transactionFilter.collect {
-                    viewModel.getAllTransactionBlood(it, startTime, endTime)
-                } }
-            }
-        }
-
-        // Shows the default range before any confirmation, in the same format the picker listener
-        // uses.
+        // A picker that was open while the fragment was recreated is restored without its
+        // listener, so it is attached again here.
+        findRangePicker()?.let { listenForRange(it) }
+
+        // Shows the default range before any confirmation, in the same format applyRange uses.
         mBinding?.fmHeartMeasureTvValueSort?.text = convertLongToTime(sortStartDay, sortEndDay)
 
         mBinding?.fmTrackerTitleCalendar?.setOnClickListener {
-            picker.show(childFragmentManager, "picker")
+            openRangePicker()
         }
 
         // Collected only while the fragment is at least STARTED; each state toggles the export
@@ -195,7 +175,85 @@
     }
 
 
+    /**
+     * Opens a new picker on the range in use, with today as the last day that can be chosen. Does
+     * nothing while a picker is already open.
+     */
+    private fun openRangePicker() {
+        if (findRangePicker() != null) return
+
+        // Computed on each tap, so the limit is right even if the screen stays open past midnight.
+        val today = System.currentTimeMillis().toPickerDay()
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(androidx.core.util.Pair(sortStartDay.toPickerDay(), sortEndDay.toPickerDay()))
+            .setCalendarConstraints(constraints)
+            .setTheme(R.style.l)
+            .build()
+        listenForRange(picker)
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        picker.showNow(childFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The open or restored picker, or null. Only openRangePicker uses this tag, always with a range
+     * picker, so the unchecked type arguments hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+            as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+
+    private fun listenForRange(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        // Keeps a single listener when initViews runs again for the same picker.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The picker gives each day's UTC midnight: the range runs from the local start of
+            // the first day to the local end of the last, so the last day's readings count.
+            applyRange(it.first.pickedDayStart(), it.second.pickedDayEnd())
+        }
+    }
+
+    /**
+     * Makes the given epoch-millisecond bounds the range in use: updates the label, passes them to
+     * the history page and reloads the blood readings of that range for each filter value.
+     */
+    private fun applyRange(startTime: Long, endTime: Long) {
+        sortStartDay = startTime
+        sortEndDay = endTime
+        mBinding?.fmHeartMeasureTvValueSort?.text = convertLongToTime(startTime, endTime)
+        // The history page queries its own range again when it resumes (back from another tab).
+        (listFm[0].first as BloodHistoryFragment).apply { sortStartDay = startTime; sortEndDay = endTime }
+        // Each confirmation replaces the earlier collection of transactionFilter with one bound to
+        // that range.
+        filterJob?.cancel()
+        // launchWhenCreated ties the collection to lifecycleScope, so it ends when the fragment is
+        // destroyed.
+        filterJob = lifecycleScope.launchWhenCreated { viewModel.transactionFilter.collect {
+            viewModel.getAllTransactionBlood(it, startTime, endTime)
+        } }
+    }
+
+    /**
+     * UTC midnight of the calendar day this instant falls on in the device's time zone, which is
+     * the form the picker expects.
+     */
+    private fun Long.toPickerDay(): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = this
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+
     companion object {
+        private const val RANGE_PICKER_TAG = "picker"
+
         fun newInstance(): BloodMainFragment {
             val args = Bundle()
             val fragment = BloodMainFragment()
